The connection bar serves both the quote link and the trade link, but the recovery of either one hides it. If trade is down and quotes come back, the user sees no warning although orders cannot go through, and the reverse is just as true. The bar should stay up with the message of the link that is still down, and disappear only when neither is known to be down. This should also hold when the trade status is read on demand, and when a screen uses its host's bar. While both are down, the latest news should still win.

The bar is one view with one text, yet two independent sources drive it. Quote news arrives through getNewConnectState, onDisConnected and onConnecting, and trade news through onJYConnected, onJYDisConnected, onJYConnecting and onJyReconnectWait. Nothing in these callbacks remembers what the other side last said, so each of them acts as if its link were the only one.

That is harmless for bad news and wrong for good news. getNewConnectState passes its connected flag straight to showConnectionStateTip, and onJYConnected passes true unconditionally. Either one clears the bar, whichever link had put it there. The base activity registers all receivers on one instance, so both kinds of news really do meet on the same bar.

Take a trade drop with offNetwork false, followed by a quote drop and then a quote recovery. Under the present lines the bar first reads IDS_JY_CONNECT_OFF_TRADE, then IDS_CONNECT_STATE_DISCONNECTED, and then getNewConnectState(true) hides it while trade is still down. Under the new lines the trade link is still marked down at that point, so the text returns to IDS_JY_CONNECT_OFF_TRADE and the bar remains visible.

The smallest memory that solves this is a flag and a text resource for each link. I put the pair in a small private class, LinkState, and hold one instance as hqLink and one as jyLink. Each starts with a default text, because getNewConnectState(false) reports a drop without any wording. If trade recovers in the gap before onDisConnected supplies the quote text, the bar then has a sensible quote message to fall back on.

An alternative is to ask PbTradeReconnectManager for the current trade status whenever quotes recover, since the on-demand read already does that. I prefer remembering the broadcasts. The query covers only the trade side, and I would have to check that the status it returns always agrees with the broadcast just delivered. It would also put trade messages on quote screens that never listen for trade; the quote fragments register only the network and quote receivers.

When both links are down I keep the present rule that the latest news wins. A fixed ranking of trade over quotes would be a second behaviour change that nobody needs in order to close this gap. So the callbacks for drops and connecting states still write their own text at once, and only the recovery paths consult the other link.

The quote callbacks split visibility from wording, and I keep that split. getNewConnectState(false) marks the link down and shows the bar, while onDisConnected and onConnecting only record and write the text. I do not want to rely on the order in which the receiver calls them, and with separate fields either order ends in the same state. Likewise onJyReconnectWait changes the text and leaves both the visibility and the down flag alone.

Remembered state brings the risk of staleness. If a screen stops listening while its quote link is down, the recovery goes unheard, and the old flag could later hold the bar open for no reason. Resetting a link inside its own unregister method avoids that: a link counts as down only while its receiver is registered. The bar itself is not touched there, so unregistering looks the same as it does now.

readJYConnectState needs the same care, because it can run on an instance whose trade receiver is not registered. In that case it still shows the message, but it does not mark the link down, since no later callback would clear the mark. The cost is that a read made before registration is not remembered, and a quote recovery can then hide the bar as it does today until trade speaks again. I accept that over a bar that sticks.

The same method also hides the bar when the status has no message, which has the original fault in the other direction. With an unlisted status code and a quote link marked down, the present lines get an empty title and hide the bar. The new lines reset the trade link and then show the quote text. With code 1710 both versions show IDS_JY_CONNECT_STATE_WAIT_RECONNECT; the difference is that the new one also remembers it when the receiver is registered.

To remember that message I need a resource id, whereas getJyConnectStateText returns a finished string. I turn it into getJyConnectTextRes, which returns 0 where it used to return the empty string. readJYConnectState resolves the title through the attach context as before, so the logged value, the emptiness check and the text it sets stay as they are. The method is private, so no caller is affected.

A tip without a bar of its own can draw on the one its host holds, and the host's tip may know of a drop that the borrower does not listen for. findDownLink therefore asks the host's tip when this instance has no bar. It asks only about the other link, never the one that has just recovered: the host may not have processed the same broadcast yet, and its old flag would briefly contradict the news. The reverse is not covered, because a host has no reference to the tips that borrow its bar, so a drop known only to a borrower can still be hidden by the host.

Link state is recorded before the isPrepared check that guards the text, so news that arrives while the host is not ready still counts at the next recovery. One thing remains to be checked outside this class: whether a trade session that the user abandons ever reports an end. If it does not, its last message would outlive quote recoveries until the trade receiver is unregistered or an on-demand read finds no message. That is the honest reading of what the link last said, but it is worth trying on a device.

A test should drive the callbacks with a stub attach that is prepared and a bar with its text view. It should pin down both recovery orders, the bar hiding once the second link is back, and the latest message winning while both are down. Further cases are unregistering the trade receiver during a drop and then recovering quotes, which must hide the bar, and a borrowed bar whose host still has trade down, which must stay visible. The host callbacks onJYNetConnected and onHQNetConnected should still fire on each recovery, whether or not the bar stays.

@@ -5,7 +5,9 @@
  * receivers call back into the listener methods here, which show, hide or relabel the bar. The bar
  * comes from addToFrameView or findNetLayoutView, or failing that from the PbNetConnectTip the
  * host returns, and each change is gated on attach.isPrepared(). Each receiver field doubles as an
- * "is registered" flag, so repeated register or unregister calls do nothing.
+ * "is registered" flag, so repeated register or unregister calls do nothing. The last report of
+ * each link is remembered while its receiver is registered, so the recovery of one link does not
+ * hide the bar while the other is still down.
  */
 package com.galrero.pbmobile.hq;
 
@@ -55,6 +57,35 @@
     PbNetworkChangeReceiver networkReceiver = null;
     PbJYConnectStateReceiver jyReceiver = null;
 
+    //----------------行情/交易 各自的连接状态----------------
+    /**
+     * What one link last reported. It counts as down only while its receiver is registered,
+     * because nothing would clear the flag otherwise.
+     */
+    private static class LinkState {
+        private final int defaultTextRes;
+        int textRes;
+        boolean down = false;
+
+        LinkState(int defaultTextRes) {
+            this.defaultTextRes = defaultTextRes;
+            this.textRes = defaultTextRes;
+        }
+
+        void markDown(int textRes) {
+            this.textRes = textRes;
+            down = true;
+        }
+
+        void reset() {
+            textRes = defaultTextRes;
+            down = false;
+        }
+    }
+
+    private final LinkState hqLink = new LinkState(R.string.IDS_CONNECT_STATE_DISCONNECTED);
+    private final LinkState jyLink = new LinkState(R.string.IDS_JY_CONNECT_OFF_TRADE);
+
     //----------------------------------------------------------------
     protected LocalBroadcastManager mLocalBroadcastManager;
     /**
@@ -106,6 +137,8 @@
         if (jyReceiver != null && mLocalBroadcastManager != null) {
             PbLog.d(TAG, "unregisterJyBroadcast: ");
             mLocalBroadcastManager.unregisterReceiver(jyReceiver);
+            // A recovery would go unheard from here on, so the last report is forgotten.
+            jyLink.reset();
             jyReceiver = null;
         }
     }
@@ -131,6 +164,8 @@
         if (hqReceiver != null && mLocalBroadcastManager != null) {
             PbLog.d(TAG, "unregisterHqBroadcast: ");
             mLocalBroadcastManager.unregisterReceiver(hqReceiver);
+            // A recovery would go unheard from here on, so the last report is forgotten.
+            hqLink.reset();
             hqReceiver = null;
         }
     }
@@ -257,16 +292,56 @@
     }
 
     /**
+     * 查找仍未恢复的连接, 没有则返回 null
+     * @param isHq true 查行情连接, false 查交易连接
+     */
+    private LinkState findDownLink(boolean isHq) {
+        LinkState link = isHq ? hqLink : jyLink;
+        if (link.down) {
+            return link;
+        }
+        // Without a bar of its own this instance draws on the host's, so what the host's tip
+        // knows about the link counts too.
+        if (stateLayout == null && attach.getStateLayout() != null) {
+            return attach.getStateLayout().findDownLink(isHq);
+        }
+        return null;
+    }
+
+    /**
+     * 一条连接恢复后调用: 另一条仍断开时显示其状态, 否则隐藏提示框
+     */
+    private void showRemainingTip(LinkState downLink) {
+        if (downLink != null) {
+            showLinkText(downLink);
+        }
+        showConnectionStateTip(downLink == null);
+    }
+
+    private void showLinkText(LinkState link) {
+        if (getStateText() != null && attach.isPrepared()) {
+            getStateText().setText(link.textRes);
+        }
+    }
+
+    /**
      * 读取当前交易连接状态并显示
      */
     public void readJYConnectState() {
-        String statusTitle = getJyConnectStateText();
+        int textRes = getJyConnectTextRes();
+        String statusTitle = textRes == 0 ? ""
+                : attach.getAttachContext().getResources().getText(textRes).toString();
         PbLog.d(TAG, "readJYConnectState status" + statusTitle);
         // An empty title means the status has no message, for example because it is connected, so
-        // the bar is hidden instead of shown.
+        // the bar is hidden unless the quote link is still down.
         if (TextUtils.isEmpty(statusTitle)) {
-            showConnectionStateTip(true);
+            jyLink.reset();
+            showRemainingTip(findDownLink(true));
         } else {
+            // Remembered only while the trade receiver can report the recovery.
+            if (jyReceiver != null) {
+                jyLink.markDown(textRes);
+            }
             if (getStateText() != null) {
                 getStateText().setText(statusTitle);
             }
@@ -275,40 +350,36 @@
     }
 
     /**
-     * 获取交易状态文字
-     */
-    private String getJyConnectStateText() {
-        // The status is read for the current trade cid. Only the four listed codes produce text;
-        // every other code returns an empty string.
+     * 获取交易状态文字资源
+     */
+    private int getJyConnectTextRes() {
+        // The status is read for the current trade cid. Only the four listed codes have a text;
+        // every other code returns 0.
         int status =
                 PbTradeReconnectManager.getInstance().getCurrentStatus(PbJYDataManager.getInstance().getCurrentCid());
-        String statusTitle = "";
+        int textRes = 0;
 
         switch (status) {
             //断网
             case 1706:
-                statusTitle =attach.getAttachContext().getResources().
-                        getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString();
+                textRes = R.string.IDS_JY_CONNECT_OFF_NETWORK;
                 break;
             //断交易
             case 1707:
-                statusTitle = attach.getAttachContext().getResources().
-                        getText(R.string.IDS_JY_CONNECT_OFF_TRADE).toString();
+                textRes = R.string.IDS_JY_CONNECT_OFF_TRADE;
                 break;
             // 交易连接中
             case 1708:
-                statusTitle = attach.getAttachContext().getResources().
-                        getText(R.string.IDS_JY_CONNECT_STATE_CONNECTING).toString();
+                textRes = R.string.IDS_JY_CONNECT_STATE_CONNECTING;
                 break;
             //交易等待重连
             case 1710:
-                statusTitle = attach.getAttachContext().getResources().
-                        getText(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT).toString();
+                textRes = R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT;
                 break;
             default:
                 break;
         }
-        return statusTitle;
+        return textRes;
     }
 
     //------------连接回调------------------------------------------------------------------------------
@@ -322,9 +393,10 @@
     @Override
     public void onJYConnected() {
         PbLog.d(TAG, "onJYConnected");
-        // The bar is hidden before the host is told, so the host callback sees the bar already
-        // cleared.
-        showConnectionStateTip(true);
+        // The bar is updated before the host is told, so the host callback sees it already hidden
+        // or, if the quote link is still down, showing that link's message.
+        jyLink.reset();
+        showRemainingTip(findDownLink(true));
         attach.onJYNetConnected();
     }
 
@@ -332,32 +404,26 @@
     @Override
     public void onJYDisConnected(boolean offNetwork) {
         PbLog.d(TAG, "onJYDisConnected");
-        // The bar is shown first, then the text picks network loss or trade loss from offNetwork.
+        // The text is network loss or trade loss, depending on offNetwork.
+        jyLink.markDown(offNetwork ? R.string.IDS_JY_CONNECT_OFF_NETWORK
+                : R.string.IDS_JY_CONNECT_OFF_TRADE);
         showConnectionStateTip(false);
-        if (getStateText() != null && attach.isPrepared()) {
-            if (offNetwork) {
-                getStateText().setText(R.string.IDS_JY_CONNECT_OFF_NETWORK);
-            } else {
-                getStateText().setText(R.string.IDS_JY_CONNECT_OFF_TRADE);
-            }
-        }
+        showLinkText(jyLink);
     }
 
     @Override
     public void onJYConnecting() {
         PbLog.d(TAG, "onJYConnecting");
+        jyLink.markDown(R.string.IDS_JY_CONNECT_STATE_CONNECTING);
         showConnectionStateTip(false);
-        if (getStateText() != null && attach.isPrepared()) {
-            getStateText().setText(R.string.IDS_JY_CONNECT_STATE_CONNECTING);
-        }
+        showLinkText(jyLink);
     }
 
     @Override
     public void onJyReconnectWait() {
         // Only the text changes here; visibility is left as earlier callbacks set it.
-        if (getStateText() != null && attach.isPrepared()) {
-            getStateText().setText(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT);
-        }
+        jyLink.textRes = R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT;
+        showLinkText(jyLink);
     }
 
 
@@ -365,24 +431,27 @@
     @Override
     public void getNewConnectState(boolean connected) {
         PbLog.d(TAG, "getNewConnectState. isConnected:" + connected);
-        // Only visibility follows the network state; the text is set separately by onDisConnected
-        // and onConnecting.
-        showConnectionStateTip(connected);
-
+        if (connected) {
+            hqLink.reset();
+            showRemainingTip(findDownLink(false));
+        } else {
+            // Only visibility changes here; the text is set separately by onDisConnected and
+            // onConnecting.
+            hqLink.down = true;
+            showConnectionStateTip(false);
+        }
     }
 
     @Override
     public void onDisConnected() {
-        if(getStateText()!=null && attach.isPrepared()) {
-            getStateText().setText(R.string.IDS_CONNECT_STATE_DISCONNECTED);
-        }
+        hqLink.textRes = R.string.IDS_CONNECT_STATE_DISCONNECTED;
+        showLinkText(hqLink);
     }
 
     @Override
     public void onConnecting() {
-        if (getStateText() != null && attach.isPrepared()) {
-            getStateText().setText(R.string.IDS_CONNECT_STATE_CONNECTING);
-        }
+        hqLink.textRes = R.string.IDS_CONNECT_STATE_CONNECTING;
+        showLinkText(hqLink);
     }
 
     @Override
